The saved-playlist tests only look at the screen after a fallback to expansion. They never check that the stale or damaged file on disk is replaced by a good one. Freshness is tested only for a file written moments ago and one aged two days, so a save made earlier the same day is never shown to load. A save cut off halfway through writing is also not covered. I want the tests to pin down three things: an hour-old save still loads, fallbacks leave a correct file behind, and a truncated save falls back cleanly with the spinner gone.

The first test walks the saved file through several states. It starts missing, then fresh with a renamed title, then aged by two days, then overwritten with "{ damaged". After each relaunch it checks only the first title through firstTitle. For the two fallback cases it asserts "Low Tone" on screen and stops there. It never reads the file again, so a manager that shows the expanded playlist without saving it would still pass.

The first launch already shows that an expansion ends in a save, because saved.exists() holds right after it. So after the stale relaunch, the file should no longer hold "Saved Tone". After the damaged relaunch, it should no longer hold "damaged" and should hold "Low Tone". That last part rests on the fact that the rename with replace already worked, which means the file stores titles as plain text. These checks only make the existing test stricter.

The freshness window is tested only at its extremes. One file is written moments before launch and the other is moved back 172,800,000 ms. A manager that treats any file older than a few minutes as stale would pass both cases, and the save on pause would then be close to useless. I want a case in between. Ageing the file by one hour, 3,600,000 ms, sits well inside any sensible window, and a two-day limit is probably about a day in practice. So I expect "Saved Tone" to survive that relaunch.

The damaged case uses a hand-made fragment. A more realistic failure is a save cut off partway through, such as the first half of a real file. In the new test, the file from the hour-old launch still holds "Saved Tone", since nothing in that launch pauses the activity. Cutting it to half its length leaves unbalanced brackets, so parsing must fail. The relaunch should then show three tracks with "Low Tone" first and no spinner, and the rewritten file should contain "Low Tone" and not "Saved Tone". Under the present tests, a manager that shows a partial playlist from such a file is not caught at all.

Two steps repeat across these cases: reading the file as UTF-8 text and moving its modification time back. I am adding a read() helper next to write(), and an age(millis) helper that wraps the existing assertTrue around setLastModified. The first test's inline readAllBytes call and its two-day line then use these helpers. The two-day value stays written as 2L * 24 * 60 * 60 * 1000, so the comment above it stays true. The assertTrue on setLastModified moves into age rather than being dropped, so no check is loosened.

I considered deleting the file, or writing it with zero bytes, as the truncation case. Deletion is already the first-start path. A zero-length file says less than a half-written real save, which keeps some valid prefix. Taking half of read().length() uses the manager's own output, so the test does not depend on the JSON layout.

One edge is that write() stamps the file with the current time, so age must be called after it, not before. Otherwise the rename would carry a fresh timestamp and the hour-old case would prove nothing. In the stale case of the first test the order is already right: the rename happens first and the ageing later.

For example, take the stale relaunch today. The screen shows "Low Tone", and the file's contents after launch are never examined. With the sharper checks, read() must no longer contain "Saved Tone". For the hour-old file, the current lines make no claim at all. The new case requires firstTitle to return "Saved Tone".

@@ -77,6 +77,18 @@
     Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** @return the saved file's contents as UTF-8 text. */
+  private String read() throws IOException
+  {
+    return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Moves the saved file's modification time back by the given number of milliseconds. */
+  private void age(long millis)
+  {
+    assertTrue(saved.setLastModified(System.currentTimeMillis() - millis));
+  }
+
   @Test
   public void aFirstStartExpandsAndSavesTheNextLoadsWhileFresh() throws IOException
   {
@@ -91,17 +103,45 @@
 
     // Renaming the first title inside the saved file shows that a fresh save is loaded, not
     // expanded again.
-    write(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).replace("Low Tone", "Saved Tone"));
+    write(read().replace("Low Tone", "Saved Tone"));
     assertEquals("Saved Tone", firstTitle(host.launch().get()));
 
     // Aging the file by two days, 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, makes it stale, so the
     // next launch expands again and the renamed title is lost.
-    assertTrue(saved.setLastModified(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+    age(2L * 24 * 60 * 60 * 1000);
     assertEquals("Low Tone", firstTitle(host.launch().get()));
-
-    // A file that is not valid JSON also falls back to expansion.
+    // The expansion saves again, so the stale file is replaced on disk as well.
+    assertFalse(read().contains("Saved Tone"));
+
+    // A file that is not valid JSON also falls back to expansion, and a good file replaces it.
     write("{ damaged");
     assertEquals("Low Tone", firstTitle(host.launch().get()));
+    assertFalse(read().contains("damaged"));
+    assertTrue(read().contains("Low Tone"));
+  }
+
+  @Test
+  public void anHourOldSaveIsStillLoadedAndATruncatedOneIsExpanded() throws IOException
+  {
+    host.launch();
+    assertTrue(saved.exists());
+
+    // An hour, 60 × 60 × 1000 = 3,600,000 ms, is well inside the freshness window, so the renamed
+    // title must survive the next launch. The file is aged after writing, since writing stamps it.
+    write(read().replace("Low Tone", "Saved Tone"));
+    age(60L * 60 * 1000);
+    assertEquals("Saved Tone", firstTitle(host.launch().get()));
+
+    // A save cut off halfway is not valid JSON, so it falls back to expansion, the spinner stops
+    // and the file is saved again with all three tracks.
+    String whole = read();
+    write(whole.substring(0, whole.length() / 2));
+    Audio22179 activity = host.launch().get();
+    assertEquals(3, activity.getListAdapter().getCount());
+    assertEquals("Low Tone", firstTitle(activity));
+    assertNull(spinner(activity));
+    assertTrue(read().contains("Low Tone"));
+    assertFalse(read().contains("Saved Tone"));
   }
 
   @Test
